When a transfer code is issued, its expiry and any wait the server asks for are only recorded. Typing an expired code still sends it, and digits entered during a wait are silently dropped, so the user must retype them.

Code entry should hint when the last minute begins, then show the existing "Код не найден" dialog at expiry instead of sending. After a wait, a complete code should be sent automatically, once per typed code, with a hint meanwhile. A still-valid saved expiry should survive a "code already exists" reply, and stale saved transfers should be removed.

The class records two deadlines that matter during code entry, and it does little with either. codeDeadline is the issued code's expiry, but requestCode never reads it. Its guards look at the code length, the loading flag, retryDeadline and the ID length. retryDeadline does have an effect, but only a negative one: while it lies in the future, requestCode returns without a word.

Take a code issued with expiresMin = 10 at time T, which gives a deadline of T + 600,000 ms. At T + 660,000 ms the user types "12345". Under the present guards the length is five, nothing is loading and there is no retry wait, so with a 36-character ID the request goes out with a code that is already dead. The best outcome is the no_code reply and its dialog, after a pointless round trip. With the new behaviour a hint appears at T + 540,000 ms and the dialog appears at T + 600,000 ms, provided that code entry is on screen and no request is in flight.

The second example is a "delay" reply with the message "Подождите 12 сек" and no numeric wait. Today retryDeadline becomes now + 12,000 ms, a Warning event goes out, and the five digits stay in the field. Nothing happens when the 12 seconds are over, and a fifth digit typed during the wait meets the silent return. I want the same reply to set the same deadline, show a hint, and call requestCode when the wait ends.

The expiry watch belongs to the code entry state, so I start it in setState when the new state is TransferReset and cancel it on every other transition. Starting it from setCodeDeadline looks simpler, but then the watch would have to decide what to do while an error dialog covers the entry screen. Tying it to the state also covers the way back: if a dialog's BACK_TO_CODE action goes through setState, which it probably does, returning with a dead code brings up the expiry dialog at once.

A single long delay is not a reliable clock. On Android the main dispatcher's timer most likely stands still in deep sleep, and the user can change the wall clock. So the waiting helper rereads the deadline and the current time after at most 15,000 ms. That can still leave the watch a little late after the device wakes, which is why requestCode also needs its own expiry check. The timer improves what the user sees, and the guard makes sure that a code known to be expired is not sent.

Expiry must not interrupt a request that is already running. If verification started just before the deadline, the server's answer should win, so the watch waits until neither codeLoading nor vendorLoading is set, and then checks the state and the deadline again. In requestCode an expired code is never sent, but the dialog is skipped while a new code is being requested, because that reply is about to decide the screen. I rely on the two request jobs lowering their flags when they finish, which they probably do, since otherwise the loading guard would block every later attempt.

For the dialog I reuse the one that no_code already builds: "Код не найден или истёк. Запросите новый код." covers this case, and its retry asks for a new code. Moving it into one small function keeps the local and server paths identical. Local expiry also clears the saved transfer and the deadline, as the no_code branch does, and it empties the input and the hint as well.

The code_exists branch needs care because here the server contradicts the local clock. When entry is already shown, the branch keeps the current deadline. If that deadline has passed, the new watch would show an expiry dialog right after the server said that the code is alive. So a passed deadline is dropped to null there, which means unknown. This is also the way out for a device whose clock jumped forward: the user asks for a new code, gets code_exists, and can enter the old one.

In the other half of that branch the deadline is always set to null because the expiry is treated as unknown. Often it is known: a successful request stores the ID and the deadline in SharedPreferences. If the stored ID equals the one just submitted and the stored time is still ahead, I use that time, so the watch works there too. For a different ID it stays null, as today.

The automatic send needs a limit. If the server answered "delay" each time, an unbounded timer would keep submitting the same code with nobody touching the screen. A flag therefore records that the timer has already sent the current input, and a further "delay" reply then schedules nothing. I clear the flag in setCode rather than in onCodeChanged, because ViewModelActionHandler calls setCode directly. A user who types or taps during a wait still gets a scheduled send, since that is a fresh action.

Very short waits work as well. With waitSec = 0 the deadline is reached immediately, while the reply is probably still being handled with codeLoading set. Calling requestCode at that moment would hit the loading guard and lose the send. Waiting for both flags to drop solves this, and the same check stops a timed send from overlapping with one the user has just triggered. If the digits have been removed in the meantime, the timer does nothing beyond clearing its hint.

Initialisation order is a trap here. The comment after scope says that restorePendingTransfer runs before onDone and destroyed are initialised. Since resuming calls setState, it will now touch the job fields. If I declared those below the init block, their initialisers would run afterwards and overwrite the running job with null, so the watch could no longer be cancelled. They therefore go directly after scope.

restorePendingTransfer currently ignores an expired entry and leaves it in storage. I let it remove entries that it cannot resume, through the existing clearPendingTransfer. The keys and value types stay the same, so a transfer saved earlier still resumes. The price is that a clock set wrongly forward at launch discards a code that might have been usable. Asking for a code again recovers from that through code_exists.

Tests should use a virtual main dispatcher and a controllable clock, which needs some thought because the class reads System.currentTimeMillis directly. They should pin the hint at one minute left, the dialog at expiry, and no send of an expired code. They should also pin one timed send after "delay" and none after a second "delay", and no dialog while a request is in flight. For storage, code_exists should recover the deadline for a matching ID and yield null for another, and an expired entry should be gone after a restore.

@@ -4,8 +4,10 @@
  * screen's state, deadlines and dialogs, while one-shot UI signals go out through the events flow.
  * handleCodeResponse and handleMoveResponse turn server replies into state changes, error dialogs
  * and events, and the coroutine jobs are launched from requestCode, submitVendorId and
- * onCodeChanged. An issued code's ID and expiry are saved to SharedPreferences so that
- * restorePendingTransfer can resume entry later, except while SubscriptionOverride is enabled.
+ * onCodeChanged. While code entry is shown, one timer ends it when the code expires and another
+ * sends a complete code once the wait asked for by the server is over. An issued code's ID and
+ * expiry are saved to SharedPreferences so that restorePendingTransfer can resume entry later,
+ * except while SubscriptionOverride is enabled.
  */
 package ru.telviren.android.compose
 
@@ -38,6 +40,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +50,21 @@
 import ru.telviren.android.api.models.TransferResponse
 import ru.telviren.android.api.security.VendorIDManager
 
+/** How long before the code's expiry the hint appears. */
+private const val EXPIRY_WARNING_MS = 60_000L
+
+/**
+ * The longest single delay while waiting for a deadline, so that a changed clock or a device that
+ * slept is noticed soon.
+ */
+private const val DEADLINE_CHECK_MS = 15_000L
+
+/** The pause between two looks at the loading flags. */
+private const val IN_FLIGHT_CHECK_MS = 250L
+
+private const val EXPIRY_HINT = "Код скоро истечёт"
+private const val RETRY_HINT = "Код отправится автоматически после паузы"
+
 class TransferViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -66,11 +84,13 @@
     val errorDialog = mutableStateOf(TransferErrorInfo(title = "", message = ""))
     /**
      * Deadlines are epoch milliseconds, and null means none; this one is the issued code's expiry.
+     * Once it has passed, the code is no longer sent and code entry ends with a dialog; null also
+     * stands for an unknown expiry, which leaves the decision to the server.
      */
     val codeDeadline = mutableStateOf<Long?>(null)
     /**
-     * While this lies in the future, requestCode returns without doing anything; the "delay" reply
-     * sets it.
+     * While this lies in the future, requestCode sends nothing and schedules the request for the
+     * end of the wait instead; the "delay" reply sets it.
      */
     val retryDeadline = mutableStateOf<Long?>(null)
     /**
@@ -108,6 +128,21 @@
      * when the ViewModel is cleared.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Watches codeDeadline while code entry is shown. This and the two fields below must stay above
+     * the init block, because resuming a saved transfer already starts the watch.
+     */
+    private var expiryJob: Job? = null
+    /**
+     * Waits for retryDeadline and then sends the code.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True once retryJob has sent the current input, so that repeated "delay" replies do not keep
+     * sending it; setCode resets it.
+     */
+    private var retriedByTimer = false
 
     /**
      * Runs before onDone and destroyed below are initialised; restorePendingTransfer only touches
@@ -144,10 +179,22 @@
     }
 
     fun requestCode() {
-        // All guards fail silently: the code must have exactly five characters, no request may be
-        // in flight, any retryDeadline must have passed, and the ID must be 36 characters long.
+        // These guards fail silently: the code must have exactly five characters, no request may
+        // be in flight, and the ID must be 36 characters long.
         if (code.value.length != 5 || isCodeLoading) return
-        retryDeadline.value?.let { if (it > System.currentTimeMillis()) return }
+        // An expired code is never sent. While a new one is being requested the dialog is left
+        // out, because that reply decides what the screen shows next.
+        if (isCodeExpired()) {
+            if (!isVendorLoading) expireCode()
+            return
+        }
+        // During the server's wait the request is put off rather than dropped.
+        retryDeadline.value?.let {
+            if (it > System.currentTimeMillis()) {
+                scheduleRetry()
+                return
+            }
+        }
         if (currentVendorId.length != 36) return
 
         // Set before launching, so a second tap returns at the guard above.
@@ -204,6 +251,7 @@
             }
             // Starts the new code clean: empty input, no attempt count, no pending retry wait, no
             // hint.
+            cancelRetry()
             code.value = ""; wrongCodeLeft.value = null; retryDeadline.value = null
             codeHint.value = null
             LogManager.logEvent(app, "transfer", "code_req ok exp=$minutes", null)
@@ -221,13 +269,14 @@
             when (typeError) {
                 "code_exists" -> {
                     resendDeadline.value = System.currentTimeMillis() + 15_000L
-                    // If code entry is already shown, the current deadline is kept and only a hint
-                    // is added; otherwise the expiry is unknown, so it is cleared before entering
-                    // TransferReset.
+                    // If code entry is already shown, a deadline still ahead is kept and a hint is
+                    // added; one that has passed is dropped, since the server says the code is
+                    // alive. Otherwise the expiry is the one saved for this ID, or unknown.
                     if (currentState == TransferReset) {
+                        if (isCodeExpired()) setCodeDeadline(null)
                         codeHint.value = "Код ещё действует — введите его"
                     } else {
-                        setCodeDeadline(null)
+                        setCodeDeadline(savedDeadlineFor(id))
                         codeHint.value = "Код уже был отправлен — введите его"; code.value = ""
                         setState(TransferReset); emitEvent(ErrorState2.FocusCode)
                     }
@@ -334,7 +383,7 @@
                         // The stored transfer and the expiry are cleared because the server no
                         // longer knows the code.
                         clearPendingTransfer(); setCodeDeadline(null)
-                        TransferErrorInfo(title = "Код не найден", message = "Код не найден или истёк. Запросите новый код.", failure = FailureKind.CLOCK_X, retry = RetryAction.REQUEST_NEW_CODE, retryTitle = "Запросить код")
+                        codeGoneError()
                     }
                     "limit" -> { clearPendingTransfer(); TransferErrorInfo(title = "Превышен лимит", message = "Превышен лимит переносов. Попробуйте позже.") }
                     "not_sub" -> { clearPendingTransfer(); TransferErrorInfo(title = ConfigHolder.localized("access_not_found", "Подписка не найдена"), message = ConfigHolder.localized("transfer_source_missing", "На указанном устройстве нет активной подписки для переноса."), failure = FailureKind.USER, retry = RetryAction.EDIT_ID, retryTitle = "Изменить ID") }
@@ -347,6 +396,9 @@
                         val waitSec = response.waitSec ?: response.waitSeconds
                             ?: (response.message?.let { msg -> Regex("(\\d+)\\s*сек", RegexOption.IGNORE_CASE).find(msg)?.groupValues?.getOrNull(1)?.toIntOrNull() } ?: 5)
                         retryDeadline.value = System.currentTimeMillis() + waitSec * 1_000L
+                        // The digits stay in the field and are sent when the wait ends, but only
+                        // once: a second "delay" for the same input waits for the user.
+                        if (!retriedByTimer) scheduleRetry()
                         emitEvent(ErrorState2.Warning)
                         return
                     }
@@ -414,11 +466,98 @@
         }
     }
 
-    fun setState(newState: TransferState) { state.value = newState }
+    /**
+     * Entering TransferReset, even again, starts a fresh watch on codeDeadline; any other state
+     * stops both timers.
+     */
+    fun setState(newState: TransferState) {
+        state.value = newState
+        expiryJob?.cancel()
+        expiryJob = null
+        if (newState == TransferReset) watchCodeDeadline() else cancelRetry()
+    }
 
     fun setCodeDeadline(deadline: Long?) { codeDeadline.value = deadline }
 
-    fun setCode(value: String) { code.value = value }
+    fun setCode(value: String) {
+        code.value = value
+        retriedByTimer = false
+    }
+
+    /** False while the expiry is unknown. */
+    private fun isCodeExpired(): Boolean {
+        val deadline = codeDeadline.value ?: return false
+        return deadline <= System.currentTimeMillis()
+    }
+
+    /** Shown both for the server's no_code reply and for a code that expires on this device. */
+    private fun codeGoneError() =
+        TransferErrorInfo(title = "Код не найден", message = "Код не найден или истёк. Запросите новый код.", failure = FailureKind.CLOCK_X, retry = RetryAction.REQUEST_NEW_CODE, retryTitle = "Запросить код")
+
+    private fun expireCode() {
+        LogManager.logEvent(app, "transfer", "code expired", null)
+        clearPendingTransfer(); setCodeDeadline(null)
+        code.value = ""; codeHint.value = null
+        // Leaves TransferReset, which cancels the watch this may be running in; nothing below
+        // suspends, so the dialog and its event still go out.
+        showError(codeGoneError())
+    }
+
+    /** Adds a hint when the last minute begins and ends code entry at the deadline. */
+    private fun watchCodeDeadline() {
+        expiryJob = viewModelScope.launch {
+            if (!awaitDeadline(EXPIRY_WARNING_MS) { codeDeadline.value }) return@launch
+            codeHint.value = EXPIRY_HINT
+            if (!awaitDeadline(0L) { codeDeadline.value }) return@launch
+            // A reply still on its way may complete the transfer or bring a new deadline, so the
+            // state and the deadline are checked again after it.
+            awaitNoRequest()
+            if (currentState == TransferReset && isCodeExpired()) expireCode()
+        }
+    }
+
+    /** Sends whatever complete code is in the field once retryDeadline has passed. */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        codeHint.value = RETRY_HINT
+        retryJob = viewModelScope.launch {
+            if (!awaitDeadline(0L) { retryDeadline.value }) return@launch
+            // With a very short wait the previous request may not have finished yet, and
+            // requestCode would ignore the call.
+            awaitNoRequest()
+            clearRetryHint()
+            if (currentState != TransferReset || code.value.length != 5) return@launch
+            retriedByTimer = true
+            requestCode()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        clearRetryHint()
+    }
+
+    /** Leaves any other hint in place. */
+    private fun clearRetryHint() {
+        if (codeHint.value == RETRY_HINT) codeHint.value = null
+    }
+
+    /**
+     * Suspends until lead milliseconds before the deadline and returns true, or returns false as
+     * soon as there is no deadline. Both the deadline and the clock are read again after each delay.
+     */
+    private suspend fun awaitDeadline(lead: Long, deadline: () -> Long?): Boolean {
+        while (true) {
+            val left = (deadline() ?: return false) - lead - System.currentTimeMillis()
+            if (left <= 0L) return true
+            delay(minOf(left, DEADLINE_CHECK_MS))
+        }
+    }
+
+    private suspend fun awaitNoRequest() {
+        while (isCodeLoading || isVendorLoading) delay(IN_FLIGHT_CHECK_MS)
+    }
 
     /**
      * The code field's typing: digits only, at most five; it clears the wrong-code notice, and the
@@ -446,13 +585,24 @@
         // saved then.
         if (currentState != TransferFailure || SubscriptionOverride.isEnabled()) return
         val savedId = app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getString("transfer_pending_id", "") ?: ""
-        val savedDeadline = app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).getLong("transfer_code_deadline_ms", 0L)
-        // An expired or missing deadline (read as 0) or a short ID leaves the state alone; the
-        // stale entries stay in storage.
-        if (savedDeadline > System.currentTimeMillis() && savedId.length == 36) {
+        val savedDeadline = savedDeadlineFor(savedId)
+        // An expired or missing deadline or a short ID leaves the state alone, and the entries are
+        // removed because they can never be resumed.
+        if (savedDeadline != null && savedId.length == 36) {
             vendorId.value = savedId; pendingId.value = savedId; setCodeDeadline(savedDeadline); setState(TransferReset)
             LogManager.logEvent(app, "transfer", "resume", null)
-        }
+        } else if (savedId.isNotEmpty()) {
+            clearPendingTransfer()
+        }
+    }
+
+    /** The saved expiry if it belongs to this ID and still lies ahead, otherwise null. */
+    private fun savedDeadlineFor(id: String): Long? {
+        // Nothing is saved under the override.
+        if (SubscriptionOverride.isEnabled()) return null
+        val prefs = app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
+        if (prefs.getString("transfer_pending_id", "") != id) return null
+        return prefs.getLong("transfer_code_deadline_ms", 0L).takeIf { it > System.currentTimeMillis() }
     }
 
     fun clearPendingTransfer() {
